Task reminders do not say when the task starts or ends. The notification shows a title and the task name, and the date it was raised for is reached only by tapping through to the task screen. A reminder read late, or start and end reminders shown side by side, leave the user guessing.

Each reminder should state the date and time it refers to, in the device's language and clock format. This should be readable in the collapsed notification, and the expanded one should leave room for long task names. Titles, tapping and cancelling must keep working as now.

The body of a reminder is a single call, `builder.setContentText(task.getName())`, under a title that is handed in. Nothing there tells the user which moment the reminder is about. The header comment says that tapping opens the task screen for the given date, so the date is already known when the notification is built. It just never reaches the text.

That matters most when the notification is not read at once. A start reminder found in the shade two hours later looks the same as one that has just arrived, apart from the platform's own hint about when it was posted. The header comment also says a task can show its start and end reminders together, and in that case the two differ only by title. Putting the moment itself in the text settles both situations.

One alternative is to pass the date to the builder as the notification's timestamp. I decide against relying on that. The platform tends to render that field as a relative age, it does not give a clear calendar date, and it can influence where the notification sorts among others. A secondary header text is another candidate, but it tends to disappear when the system bundles several notifications into compact rows. The content text survives in those rows, so the date belongs there.

Within the collapsed line the order matters. It is one line and gets cut at the end, so with the name first a long name would push the date out of sight, which is exactly the information being added. I put the date first, then a middle dot, then the name. The cost is that a long name loses some characters in the collapsed view. A `BigTextStyle` makes up for that: when expanded, the name sits on its own line and can wrap, with the date beneath it.

For formatting I use `DateUtils.formatDateTime` with the context, since it follows the device's locale, time zone and 12 or 24 hour setting, and no pattern string has to be maintained. Two flag sets suffice: a short one with an abbreviated month for the collapsed line, and a longer one that adds the weekday for the expanded text. Neither forces the year on or off, so the platform adds it only when the date falls outside the current year. That is a sensible default for a reminder.

I considered showing only the time when the date is today, since that is shorter. The text is fixed when the notification is posted, though, and a notification may stay in the shade past midnight. A bare "9:30 AM" would then point at the wrong day, so both forms always carry the date.

Take a start reminder for a task named "Water the plants" with a date of 1714728600000, on a device set to US English and UTC. Under the present line the content text is just "Water the plants". Under the new lines, while the year is still 2024, the collapsed text reads roughly "May 3, 9:30 AM · Water the plants". The expanded text has "Water the plants" on the first line and roughly "Friday, May 3, 9:30 AM" on the second. The exact punctuation comes from the platform's locale data and may vary between Android versions.

An absent or empty name needs care. Today a null name simply gives a notification without content text, but naive concatenation would print the word "null" after the separator. Both helpers therefore return the date alone when `TextUtils.isEmpty` is true. For a task with an empty name and the same date, the present text is blank and the new text is "May 3, 9:30 AM" or close to it, with no dangling dot.

Mixed writing directions are the other trap of joining two pieces into one line. An Arabic or Hebrew name next to an English date can have its punctuation or digits visually reordered. I wrap the name with `BidiFormatter` from the androidx core library, the same library that supplies `NotificationCompat`. The expanded text does not need this, because the line break already separates the name and the date into paragraphs.

One assumption has to be checked: the date must be in epoch milliseconds and carry a meaningful time of day. The `long` is probably the same value the alarm is scheduled with, which would satisfy both. If some tasks carry only a day, their reminders would show midnight, and the time flag would have to become conditional. As for cancelling, the alarm code cancels by task id with types 1 and 2, and those constants stay as they are, as does the `manager.notify(tag, type, notification)` call, so existing cancels keep matching.

A test should post a reminder with a fixed locale and time zone and check that the content text begins with the formatted date and ends with the task name, and that the expanded text holds the name and date on separate lines. It should also cover an empty and a null name, expecting the date alone, and a date in another year, expecting the year to appear. Comparing against the `DateUtils` result is safer than a hard-coded string. One more case should confirm that start and end reminders of one task still coexist, each with its own date.

@@ -3,7 +3,8 @@
  * the tag "task_" plus the task id and by its type, 1 for start and 2 for end. A task can
  * therefore show both at once, and cancel removes just one of them. Posting re-reads the task from
  * the database and gives up when it is missing or finished; tapping opens the task screen for the
- * given date.
+ * given date. The text states that date and time together with the task name: on a single line
+ * while the notification is collapsed, and on separate lines once it is expanded.
  */
 package com.evrovia.checktouch.task;
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.evrovia.checktouch.AppLifecycleObserver;
 import com.evrovia.checktouch.AppNotificationChannel;
@@ -27,6 +31,16 @@
 
     private static final int TYPE_TASK_START = 1;
     private static final int TYPE_TASK_END = 2;
+
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
+    // Neither set of flags mentions the year, so it is shown only when it is not the current one.
+    private static final int DATE_FLAGS_COLLAPSED = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int DATE_FLAGS_EXPANDED = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY;
 
     private final Context context;
     private final AppLifecycleObserver observer;
@@ -73,7 +87,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppNotificationChannel.TASK_REMINDER.id);
         builder.setSmallIcon(R.drawable.ic_event);
         builder.setContentTitle(contentTitle);
-        builder.setContentText(task.getName());
+        builder.setContentText(buildCollapsedText(task.getName(), taskDate));
+        // The expanded text gives the name a line of its own, so that a long one can wrap.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(buildExpandedText(task.getName(), taskDate));
+        builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -97,4 +115,29 @@
         // adding another.
         manager.notify(tag, type, notification);
     }
+
+    /**
+     * Builds the single line shown while the notification is collapsed. The date comes first, so
+     * that a long task name is cut short rather than the date.
+     */
+    private CharSequence buildCollapsedText(CharSequence name, long taskDate) {
+        String date = DateUtils.formatDateTime(context, taskDate, DATE_FLAGS_COLLAPSED);
+        if (TextUtils.isEmpty(name)) return date;
+
+        // The name may run in the other direction than the date, so it is isolated to keep both
+        // parts in order.
+        CharSequence wrappedName = BidiFormatter.getInstance().unicodeWrap(name);
+        return TextUtils.concat(date, TEXT_SEPARATOR, wrappedName);
+    }
+
+    /**
+     * Builds the text shown once the notification is expanded: the task name, then the date with
+     * its weekday on the next line.
+     */
+    private CharSequence buildExpandedText(CharSequence name, long taskDate) {
+        String date = DateUtils.formatDateTime(context, taskDate, DATE_FLAGS_EXPANDED);
+        if (TextUtils.isEmpty(name)) return date;
+
+        return TextUtils.concat(name, "\n", date);
+    }
 }
